The consent reader trusts that the consent management platform writes every TCF key with the type the spec prescribes. If IABTCF_gdprApplies is stored as a string such as "1", or as a boolean, or a TCF string key holds some other type, the SharedPreferences getters throw ClassCastException. That breaks consent status lookups and can crash the app from inside the preference change callback. A gdprApplies value other than 0 or 1 is also treated as valid today. Reading consent should never throw. Recognisable alternative encodings of gdprApplies should be accepted, and anything else should be treated as missing data.

Every read of a TCF key in this class goes straight through the typed SharedPreferences getters. gdprApplies is read with getInt("IABTCF_gdprApplies", ...) in three places: getConsentString, getConsentStatus and hasConsentData. The three TCF strings are read with getString in hasConsentData and hasVendorConsentBit, and the TC string is also read that way in getConsentString. The Android getters only return the default when the key is absent. When the key is present with a different type, the stored value is cast to the requested one, so the call throws ClassCastException.

These keys are written by a third-party CMP, not by this class, so their types are really external input. A CMP that stores gdprApplies as the string "1" or as a boolean is a realistic mistake, and so is one that leaves a non-string value under one of the vendor keys. With the present lines, getConsentStatus throws for such data instead of returning a state. The effect is worse in onPreferenceChanged. It calls hasConsentData on every change to any key. An exception there escapes into the platform's change dispatch, which runs outside any caller's try block and will most likely take the app down.

A second, quieter gap is the range of gdprApplies. hasConsentData treats any value other than -1 as "set", so a stored 2 counts as complete once the three strings exist. getConsentStatus then only forbids on exactly 1, so a 2 gives YES. The TCF spec defines only 0 and 1 for this key, so any other number is invalid input that gets treated as a firm answer today.

I want two small readers that every access goes through. The first reads gdprApplies and always returns 0, 1 or -1. It tries getInt first, since that is the documented encoding and the common case. Only when that throws ClassCastException does it try getString and parse the trimmed text as an integer. If that also fails with a cast error, it tries getBoolean and maps true to 1 and false to 0. A string that does not parse, or any other stored type, gives -1. Finally, any value that is not 0 or 1 is folded into -1. The result means the same as a missing key, which is the state the rest of the class already handles.

The second reader wraps getString for the TCF string keys and returns null on ClassCastException. Null is exactly what the current code gets for a missing key, so hasConsentData, hasVendorConsentBit and getConsentString need no other logic change. A vendor string with the wrong type counts as no string, and the 781-character check in hasVendorConsentBit keeps working unchanged.

I considered reading everything through getAll() and switching on the runtime type of the value. That copies the whole preference map on every call. getConsentStatus and onPreferenceChanged would pay that cost repeatedly, and onPreferenceChanged already calls hasConsentData for unrelated keys. The try-the-documented-type-first approach costs nothing in the normal case and only does extra work for data that is already broken. I also considered catching ClassCastException once around the bodies of the public methods. That would hide which key was wrong, and a single bad vendor string would make a perfectly good gdprApplies unreadable too. Per-key readers keep the failures independent.

I am deliberately not treating an empty vendor string as missing. A CMP can probably write an empty legitimate-interests string when no vendors apply, and the present code accepts it, so that stays. I also leave long and float encodings of gdprApplies as unreadable rather than guessing at them. Only the string and boolean forms look like realistic CMP output.

For the call sites, getConsentString keeps fetching from the provider twice, as it does now. The class comment promises a fresh fetch on every call, and I do not want to change how often the provider is called. The comment there currently says gdprApplies "defaults to 0". With the new reader a missing key yields -1 rather than 0, but the comparison is == 1, so missing, unreadable and 0 all still give GDPR not applying. I reword the comment to say that. getConsentStatus swaps its getInt for the reader. hasConsentData swaps both its int read and its three string reads. Its javadoc currently says "set to another value", which becomes false because only 1 can now pass that branch, so I rewrite it. The class header comment gets a sentence about the tolerant reads. onPreferenceChanged needs no code change. Its safety now comes from hasConsentData, and I add a line to its comment so the next reader knows why that call can no longer throw.

Take an example. gdprApplies is stored as the String "1", all three TCF strings are present, and both vendor strings carry "0" at index 780. Today getConsentStatus throws ClassCastException at the first hasConsentData call. With the change, the reader's getInt throws, getString returns "1", and the value parses to 1. Data is complete, forbidden is true, and neither vendor bit is set, so the result is NO. getConsentString for the same data currently throws after finding the TC string. It will now return consent info with GDPR applying.

Another example: gdprApplies is the int 2 and all three strings are present. Today hasConsentData returns true and getConsentStatus returns YES, and a change to any of the four keys notifies the listeners. With the change the reader returns -1, so hasConsentData is false. getConsentStatus returns MAYBE when fallbackAllowed is true and YES otherwise, and listeners are not notified until a valid value arrives. This difference is visible to callers, and I want the task to state that out-of-range values now count as missing.

Edge cases to check in the reader: a missing key still returns -1 via getInt's default without touching the fallbacks. " 0 " with whitespace parses to 0. "yes" gives -1. A stored boolean false gives 0, which hasConsentData treats as complete on its own, the same as an int 0. That is right, because the CMP is saying GDPR does not apply. The new readers are public final like the existing helpers, so subclass-free callers and tests can reach them, and no existing signature changes.

A test should pin down each encoding of gdprApplies: int 0 and 1, string "0" and "1", boolean true and false, an unparsable string, an int 2, and a long. For each, it should check readGdprApplies, hasConsentData and getConsentStatus with both settings of fallbackAllowed. It should also cover a non-string value under each of the three TCF string keys and check that nothing throws and the data counts as incomplete. It should invoke onPreferenceChanged with such data and assert that no exception escapes and no listener runs.

@@ -4,6 +4,8 @@
  * listener. That shared listener is registered on the first addListener and unregistered when the
  * last listener is removed. It fires the listeners only for the four TCF keys, and only once the
  * consent data is complete. The preferences object is fetched from the provider on every call.
+ * Values a CMP writes with an unexpected type are read as missing instead of throwing, and
+ * gdprApplies is also accepted as a numeric string or a boolean.
  */
 package com.zalnenor.android.min;
 
@@ -40,10 +42,10 @@
     @Override
     @Nullable
     public ConsentInfo getConsentString() {
-        java.lang.String  tcString = preferencesProvider.get().getString("IABTCF_TCString", null);
-        // gdprApplies defaults to 0 here, so a missing key gives consent info with GDPR not
-        // applying, while a missing TC string gives null.
-        return tcString != null ? new TcfConsentInfo(tcString,  preferencesProvider.get().getInt("IABTCF_gdprApplies", 0) == 1) : null;
+        java.lang.String  tcString = readTcfString(preferencesProvider.get(), "IABTCF_TCString");
+        // A missing or unreadable gdprApplies is treated like 0 here, so it gives consent info
+        // with GDPR not applying, while a missing or non-string TC string gives null.
+        return tcString != null ? new TcfConsentInfo(tcString, readGdprApplies(preferencesProvider.get()) == 1) : null;
     }
 
     @Override
@@ -51,7 +53,7 @@
         SharedPreferences prefs = preferencesProvider.get();
         if (hasConsentData(prefs)) {
             boolean forbidden = hasConsentData(prefs) &&
-                    prefs.getInt("IABTCF_gdprApplies",-1) == 1;
+                    readGdprApplies(prefs) == 1;
 
             // The result is NO only when GDPR applies and neither the vendor consent string nor
             // the legitimate-interest string has the checked bit set. Either bit alone gives YES,
@@ -74,28 +76,78 @@
     }
 
     /**
-     * Consent data counts as complete when gdprApplies is 0, or when it is set to another value
-     * and all three TCF strings exist. A missing gdprApplies (-1) never counts as complete.
+     * Consent data counts as complete when gdprApplies is 0, or when it is 1 and all three TCF
+     * strings exist as strings. A missing or unreadable gdprApplies, or one other than 0 or 1
+     * (all read as -1), never counts as complete, and a TCF string key holding another type
+     * counts as missing.
      */
     public final boolean hasConsentData(SharedPreferences prefs) {
-        int gdprApplies = prefs.getInt("IABTCF_gdprApplies",-1);
+        int gdprApplies = readGdprApplies(prefs);
         // if gdpr is not applicable => then we have consent implicitly
         return gdprApplies == 0 ||
                 // otherwise all TCF keys must be set
                 (gdprApplies != -1 &&
-                        prefs.getString("IABTCF_VendorConsents",null) != null &&
-                        prefs.getString("IABTCF_VendorLegitimateInterests",null) != null &&
-                        prefs.getString("IABTCF_TCString",null) != null);
+                        readTcfString(prefs, "IABTCF_VendorConsents") != null &&
+                        readTcfString(prefs, "IABTCF_VendorLegitimateInterests") != null &&
+                        readTcfString(prefs, "IABTCF_TCString") != null);
     }
 
     public final boolean hasVendorConsentBit(@NonNull SharedPreferences prefs, @NonNull String key) {
-        String info = prefs.getString(key, null);
+        String info = readTcfString(prefs, key);
         // A string shorter than 781 characters has no character at index 780 and counts as no
         // consent; otherwise only a "1" at that index counts.
         if (info == null || info.length() < 781) {
             return false;
         }
         return "1".equals(info.substring(780, 781));
+    }
+
+    /**
+     * Reads IABTCF_gdprApplies as 0, 1 or -1. The int encoding is tried first; if the CMP stored
+     * a String, it is trimmed and parsed, and if it stored a boolean, true gives 1 and false 0.
+     * A missing key, an unparsable string, any other stored type or a number other than 0 or 1
+     * gives -1.
+     */
+    public final int readGdprApplies(@NonNull SharedPreferences prefs) {
+        int value;
+        try {
+            value = prefs.getInt("IABTCF_gdprApplies", -1);
+        } catch (ClassCastException notInt) {
+            value = readGdprAppliesFallback(prefs);
+        }
+        return value == 0 || value == 1 ? value : -1;
+    }
+
+    private int readGdprAppliesFallback(@NonNull SharedPreferences prefs) {
+        try {
+            String text = prefs.getString("IABTCF_gdprApplies", null);
+            if (text == null) {
+                return -1;
+            }
+            return Integer.parseInt(text.trim());
+        } catch (ClassCastException notString) {
+            // not a string either, try the boolean encoding below
+        } catch (NumberFormatException notNumber) {
+            return -1;
+        }
+        try {
+            return prefs.getBoolean("IABTCF_gdprApplies", false) ? 1 : 0;
+        } catch (ClassCastException notBoolean) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a TCF string key, giving null both when it is missing and when the CMP stored a
+     * value of another type under it.
+     */
+    @Nullable
+    public final String readTcfString(@NonNull SharedPreferences prefs, @NonNull String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException wrongType) {
+            return null;
+        }
     }
 
     @Override public void removeListener(@NonNull Runnable listener) {
@@ -126,7 +178,8 @@
     public final void onPreferenceChanged(SharedPreferences preferences, String key) {
         // A null key, which Android passes when preferences are cleared, is skipped. Changes are
         // also ignored until the consent data is complete, so a partly written TCF record does not
-        // notify listeners.
+        // notify listeners. hasConsentData reads every key tolerantly, so a value stored with the
+        // wrong type by the CMP cannot throw out of this callback into the change dispatch.
         if (key == null || !hasConsentData(preferences)) {
             return;
         }
